When a download breaks off midway, httpDownload leaves the truncated file at the target path, and the file that stood there before is already gone. If the server closes the connection early, the call can even answer true. A cut-off download should count as failed and leave the target path as it was, so that an import never reads half a workbook.

httpDownload opens the URL's stream and hands it to Files.copy with REPLACE_EXISTING, pointed straight at filePath. That option removes the existing file before the first byte is written, so from then on the target holds whatever has arrived so far. If the stream throws halfway, the catch block logs and returns false, but the fragment stays where the caller expects a finished file. Some callers, the shopping cart and quick order imports among them, call the method without using its answer, so the state of the path is all they have to go on.

There is a quieter form of the same fault. The method never compares what it received with what was announced. As far as I know, the JDK's http stream throws on a broken chunked body, but simply ends when a body with a Content-Length is cut off. Take a 5000-byte workbook announced as 5000, with the connection closed after 2000 bytes. Today Files.copy probably returns normally, the method answers true, and a 2000-byte file sits at filePath. With the new code 2000 is less than 5000, an IOException is raised, the answer is false and the path keeps what it held before.

I let the bytes go to a file with a random name in the target's own folder and move it over the target only once it is whole. Just deleting filePath in the catch block would be shorter, but the previous file would still be lost. Staying in the same folder should make the move a plain rename. I avoid Files.createTempFile because on POSIX systems it creates files readable by the owner only, and the move would carry those permissions to the target; a plain Files.copy to a fresh name keeps the usual ones. The random name also keeps two downloads to one path from writing into each other's partial file.

The length is read from the Content-Length header before copying, with -1 when it is absent, so chunked answers and file URLs that point at a folder pass unchecked. Only a shorter result counts as failure. The finally block deletes the partial file on every failure, and after a successful move there is nothing left to delete. The old and new files now briefly exist side by side, which costs some disk space. A caller that ignores false may find an older file at the path, but that already happens today when the URL cannot be opened at all. The method's comment has to state the new promise.

A test should run a small local server that announces more bytes than it sends, and check for false, an untouched earlier file and no leftover .part file. A second case should break a chunked body, and a third should confirm that a complete download, over http and from a file URL, still replaces the target and answers true.

@@ -2,8 +2,10 @@
 
 import java.nio.file.StandardCopyOption;
 import java.nio.file.Paths;
+import java.nio.file.Path;
 import java.nio.file.Files;
 import java.net.URL;
+import java.net.URLConnection;
 import java.io.InputStream;
 import java.io.File;
 import java.io.IOException;
@@ -142,15 +144,36 @@
 
     /**
      * Downloads what the URL answers (http, https or file) into the file at filePath, replacing it; false when the
-     * download fails.
+     * download fails or stops short of the announced length. Only a complete download replaces the file at filePath;
+     * until then the bytes go to a .part file of their own in the same folder.
      */
     public static boolean httpDownload(String httpUrl, String filePath) {
-        try (InputStream in = new URL(httpUrl).openStream()) {
-            Files.copy(in, Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING);
+        Path target = Paths.get(filePath);
+        Path part = target.resolveSibling(java.util.UUID.randomUUID() + ".part");
+        try {
+            downloadWhole(httpUrl, part);
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
             log.error("download of {} failed: {}", httpUrl, e.getMessage());
             return false;
+        } finally {
+            // still there only when the download or the move failed
+            part.toFile().delete();
+        }
+    }
+
+    /**
+     * Copies what the URL answers into the new file; fails when fewer bytes arrive than Content-Length announces.
+     */
+    private static void downloadWhole(String httpUrl, Path file) throws IOException {
+        URLConnection connection = new URL(httpUrl).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            long announced = connection.getHeaderFieldLong("Content-Length", -1);
+            long copied = Files.copy(in, file);
+            if (copied < announced) {
+                throw new IOException("only " + copied + " of " + announced + " bytes arrived");
+            }
         }
     }
 
